HBuild always runs the mark and statistics pass after each heap dump, even when only the binary heap directories are wanted for later probing. On large dumps this pass is slow. Users should be able to ask for the dumps to be built and sorted without generating statistics.

When main reaches a HEAP DUMP END line, it flushes the last node's kids and closes the builder. It then sorts the directory with QSort, boots an HProbe on it and calls mark, genStats and close before reading the next input line. Nothing in the argument handling can change this. main accepts exactly two arguments and sends anything else to usage, which exits. So the statistics pass is unconditional, however large the heap.

I want an optional leading flag, -nostats, that skips only the HProbe step. QSort still runs, because it probably leaves the directory in the sorted form a later probe expects. The builder and the trace and sample files are unaffected. I peel the flag off the front of args before the existing length check and copy the rest into a shorter array. The check, the file lookups and all later uses of args[0] and args[1] then stay exactly as they are. I considered accepting the flag in any position or adding a general option parser. One leading flag matches how the tool is described in usage and keeps the current two-argument call unchanged.

With the flag, the HProbe block sits under an if on a local boolean. That block covers the timing, the "Booting stat generator..." message, mark, genStats and close. The System.gc and the blank line that follow still run either way. The usage text gains the flag. The header comment and the comment in the END branch both say the directory always goes to HProbe, so they need to mention the exception.

Take "HBuild -nostats heap.txt out". Today args.length is 3, so usage prints and the program exits with status 1. With the change, stats becomes false and args becomes heap.txt, out. Each dump is then read, written and sorted, with no stat generator output. "HBuild heap.txt out" behaves exactly as before. "HBuild -nostats" alone leaves zero arguments and still goes to usage. A test should pin down that each numbered directory is still created and sorted with the flag, and that the two-argument form still produces statistics.

@@ -4,8 +4,8 @@
  * them with dumpTrace. Between HEAP DUMP BEGIN and END it feeds each line to an HBuild instance.
  * That instance writes node records to nodes.dat with their offsets in index.dat and writes each
  * node's following reference lines as a block in kids.dat. It also interns names into strings.dat
- * and gathers roots for roots.dat. After a dump closes, its directory goes to QSort and then
- * HProbe.
+ * and gathers roots for roots.dat. After a dump closes, its directory goes to QSort and then,
+ * unless -nostats is given, to HProbe.
  */
 package com.tridium.devkit.hprof;
 
@@ -337,8 +337,9 @@
   private static void usage()
   {
     System.out.println();
-    System.out.println("Usage: HBuild <heap_file> <base_dir>"); 
+    System.out.println("Usage: HBuild [-nostats] <heap_file> <base_dir>"); 
     System.out.println(); 
+    System.out.println("   -nostats     Sort each heap but skip the mark and statistics pass");
     System.out.println("   <heap_file>  File containing HPROF ascii output");
     System.out.println("   <base_dir> base directory"); 
     System.exit(1);
@@ -347,6 +348,14 @@
   public static void main(String[] args)
     throws Exception
   {
+    boolean stats = true;
+    if (args.length > 0 && args[0].equals("-nostats"))
+    {
+      stats = false;
+      String[] rest = new String[args.length-1];
+      System.arraycopy(args, 1, rest, 0, rest.length);
+      args = rest;
+    }
     if (args.length != 2) usage();
     File heapFile = new File(args[0]);
     File baseDir = new File(args[1]);
@@ -391,22 +400,25 @@
             System.out.println(elapsed(t0));
 
 
-            // The finished directory goes to QSort and then HProbe, with System.gc between steps,
-            // before the next input line is read.
+            // The finished directory goes to QSort and then, unless -nostats is given, to HProbe,
+            // with System.gc between steps, before the next input line is read.
             QSort qs = new QSort(hf);            
             qs.sort();
             qs = null;
 
             System.gc();
 
-            t0 = System.currentTimeMillis();
-            System.out.print("Booting stat generator...");
-            HProbe hp = new HProbe(hf);
-            System.out.println(elapsed(t0));
-
-            hp.mark(); 
-            hp.genStats(); 
-            hp.close();
+            if (stats)
+            {
+              t0 = System.currentTimeMillis();
+              System.out.print("Booting stat generator...");
+              HProbe hp = new HProbe(hf);
+              System.out.println(elapsed(t0));
+
+              hp.mark(); 
+              hp.genStats(); 
+              hp.close();
+            }
   
             System.gc();
 
